The notes screen tests give the app a fixed time to act and then look exactly once. The note's page gets one and a half seconds, the rename and delete dialogs 300 milliseconds, and a deletion one second. On a slow machine a correct app fails these checks, sometimes with a null pointer instead of a message saying what is missing.

Have these steps go by the awaited outcome, within a generous limit, and fail with a clear message if it never comes. Every present check must stay, on screen and on the server.

The weakness is a guess about time. After building the details screen, the first test calls `TestApp.idle(1500)`, reads `getLastLoadedUrl()` a single time and asserts on whatever it finds. The comment there says what the pause is for: a request has to come back and a page has to be loaded into the web view. Neither is bound to a fixed duration, so the assertion really checks that the app is correct and also fast enough on this machine.

Take a details answer that comes back after two seconds. Under the present lines the url is read at about one and a half seconds, `page` is null, and the test fails with "the note's page is not loaded: null", although the page would be there shortly afterwards. If I read the url every 50 milliseconds instead, the early readings give null, one at roughly two seconds gives a url ending in `/mobile/notes/` and the id, and the test goes on. An answer after 200 milliseconds works both ways, but the new form carries on at once instead of sitting out the rest of the pause.

The menu helper has the same problem in a less readable form. It idles 300 milliseconds after tapping the entry, and its callers then take `ShadowDialog.getLatestDialog()` and look up a view in it. If the rename dialog is not up yet, the latest dialog is probably the sheet itself or something older, `findViewById(R.id.editText)` gives null, and `setText` throws a null pointer exception. That tells the reader nothing about the missing dialog. The delete confirmation is open to exactly the same failure.

The deletion is the third case. The test taps yes, idles a second, asserts that "Trip budget" is gone from the list, and then asks the server once how many notes alice has. If the delete takes 1200 milliseconds, the `assertNull` fails on a note that is about to go. If the list happens to drop the row before the request lands, the server count can still be 1 for a moment, and the `assertEquals` is what fails.

Raising the numbers is the obvious cheap answer, and I don't want it. A five second pause would slow every run and still be a guess. What the steps need is to read a value repeatedly until it is the wanted one, with a limit. I write that once, as `poll`, taking how to read the value and what value is wanted. It returns the last value read, so the assertion that follows can report what was actually there instead of a bare timeout. The limit is 600 passes of 50 milliseconds, about 30 seconds plus the time of the readings, and it only costs that much when something is really broken.

Inside `poll` the idle comes before each reading, not after. A dialog can be showing while work it posted to the main looper is still waiting, and its buttons may depend on that work. With the idle first, even a dialog that opens synchronously gets one turn of the looper before the test types into it. That also makes the 300 millisecond pause in `menu` unnecessary, since both of its callers go straight on to wait for their dialog.

For the dialogs, it isn't enough that some dialog exists, because the sheet may be one too. So `dialogWith` waits for the latest dialog to be showing and to contain the view the caller is about to use: `R.id.editText` for the rename, `R.id.signout_yes_btn_id` for the confirmation. If none turns up, it fails with a message that a dialog did not open after the tap, which is the useful thing to read in a report.

For the page, `loadedPage` keeps the existing condition and the existing message, and hands back the url because the first test needs it for the cookie. Reading early brings one new risk: the web view might not be in the layout at the first pass. The reading therefore treats a missing web view as no url yet. The second test has the same 1500 millisecond pause before it exports the note, so it uses the same wait. It thereby also gains a check that the shared note's page loads for alice, where before it would stumble on to the export. The export probably needs the details to have arrived, and the page is loaded only after them.

Waiting for something to disappear needs more care than waiting for it to appear. A list that is briefly empty while it refreshes would satisfy "the note is gone" too early, even if the note came back a moment later. I therefore turn the order round: first wait until the server lists zero notes for alice, then wait until the list no longer shows the title. Once the server has no note, a later refresh cannot legitimately bring it back. Both assertions remain, and the one on the count gets a message.

The server poll calls `TestApp.asUser` as alice repeatedly while the app is signed in as alice. The first test already makes such a call between signing in and opening the notes, and the list loads after it, so another call of that kind should not disturb the app's session. The readings block the test's thread for the length of a request, but each pass idles the looper first, so the app's own callbacks still get their turn.

There is a small language point in the deletion. `all` is assigned again on the way through the test, so a lambda can't capture it. I take its view into a local first, and the lambda reads from that. The rename check just before looks at the same fragment, so nothing about which list is examined changes. `getJSONArray` can throw a checked exception, which is why the count is taken in the reading part, where exceptions are allowed, and the wanted part only compares a number.

As these are tests themselves, what they pin down should be no less than today: a page that never loads, a dialog that never opens, a note that stays in the list or on the server must each still fail. They do, because every wait ends at its limit and an assertion follows on the last value. The opening comment of the class lists what the helpers do, so I bring that sentence up to date as well. It is worth checking once, by making the delete do nothing, that the failure reports a count of 1 after the limit.

@@ -4,7 +4,8 @@
  * saves text by posting the editor's form, then pins, renames and deletes the note from the list,
  * checking both the screen and the server. The second test shares bob's note with alice, exports
  * it as a PDF through the download manager and opens its share screen. Helpers switch the pager's
- * tab, tap an entry of a note's ⋮ sheet and wait for the share screen's avatars.
+ * tab, tap an entry of a note's ⋮ sheet and wait for what a step leads to: the note's page, a
+ * dialog, a deletion or the share screen's avatars.
  */
 package com.ms.engage;
 
@@ -55,6 +56,8 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the list's rows fit in it
@@ -77,9 +80,44 @@
         while (!item.hasOnClickListeners())
             item = (View) item.getParent();
         item.performClick();
-        // Gives the chosen action time to open its dialog or send its request before the caller
-        // looks for it.
-        TestApp.idle(300);
+        // What the entry leads to is the caller's to wait for.
+    }
+
+    /**
+     * Reads a value until it is the wanted one, for about 30 s, and returns the last value read
+     * either way, so the caller's assertion reports what was really there.
+     */
+    private static <T> T poll(Callable<T> read, Predicate<T> wanted) throws Exception {
+        T seen = null;
+        for (int i = 0; i < 600; i++) {
+            // Idles before each reading, so what the step before posted to the main looper has
+            // had its turn even when the first reading is the wanted one.
+            TestApp.idle(50);
+            seen = read.call();
+            if (wanted.test(seen))
+                break;
+        }
+        return seen;
+    }
+
+    /** The dialog on screen that holds a view with the id, once it is up. */
+    private static Dialog dialogWith(int id) throws Exception {
+        // The ⋮ sheet may still be the latest dialog, so the view the caller needs tells them apart.
+        Predicate<Dialog> up = latest -> latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        Dialog dialog = poll(ShadowDialog::getLatestDialog, up);
+        assertTrue("the expected dialog did not open after the tap", up.test(dialog));
+        return dialog;
+    }
+
+    /** The url of the note's page, once the details screen has loaded it into its web view. */
+    private static String loadedPage(NotesDetailsViewKt details, String id) throws Exception {
+        Predicate<String> loaded = url -> url != null && url.endsWith("/mobile/notes/" + id);
+        String page = poll(() -> {
+            WebView web = details.findViewById(R.id.webView);
+            return web == null ? null : shadowOf(web).getLastLoadedUrl();
+        }, loaded);
+        assertTrue("the note's page is not loaded: " + page, loaded.test(page));
+        return page;
     }
 
     /** A note opens its page, is pinned (the Pinned tab shows it), renamed and deleted. */
@@ -101,11 +139,7 @@
             Intent open = new Intent(notes, NotesDetailsViewKt.class).putExtra("noteId", id);
             CookieSyncManager.createInstance(notes); // a device's WebView sets it up; Robolectric's does not
             NotesDetailsViewKt details = Robolectric.buildActivity(NotesDetailsViewKt.class, open).setup().get();
-            // Time for the details request to come back and the editor's page to be loaded into
-            // the web view.
-            TestApp.idle(1500);
-            String page = shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl();
-            assertTrue("the note's page is not loaded: " + page, page != null && page.endsWith("/mobile/notes/" + id));
+            String page = loadedPage(details, id);
             // its text, written in the page's editor and saved (the form the web view posts), shows when the page loads again
             String cookie = CookieManager.getInstance().getCookie(page);
             // Posts the form body with the web view's cookie, as the editor page would; the
@@ -125,7 +159,7 @@
             // one found before the switch.
             all = tab(notes, 0);
             menu(all, TestApp.waitForText(all.requireView(), "Trip plans"), notes.getString(R.string.str_rename));
-            Dialog rename = ShadowDialog.getLatestDialog();
+            Dialog rename = dialogWith(R.id.editText);
             ((EditText) rename.findViewById(R.id.editText)).setText("Trip budget");
             rename.findViewById(R.id.add).performClick();
             TextView renamed = TestApp.waitForText(all.requireView(), "Trip budget");
@@ -133,13 +167,18 @@
 
             menu(all, renamed, notes.getString(R.string.str_delete));
             // The confirmation's yes button, by its id as it stands.
-            ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id).performClick();
-            TestApp.idle(1000);
-            assertNull("the list still shows the deleted note", TestApp.findText(all.requireView(), "Trip budget"));
-            JSONObject answer = TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/notes.json?note_filter=All%20Notes", null);
+            dialogWith(R.id.signout_yes_btn_id).findViewById(R.id.signout_yes_btn_id).performClick();
             // Zero notes means the delete reached the server; alice has no other note on this
-            // fresh server.
-            assertEquals(0, answer.getJSONArray("notes").length());
+            // fresh server. The server comes first: once it has no note, a list that is empty only
+            // while it refreshes cannot pass for one that dropped the note.
+            int left = poll(() -> {
+                JSONObject answer = TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/notes.json?note_filter=All%20Notes", null);
+                return answer.getJSONArray("notes").length();
+            }, count -> count == 0);
+            assertEquals("the server still has the deleted note", 0, left);
+            View list = all.requireView();
+            assertNull("the list still shows the deleted note",
+                    poll(() -> TestApp.findText(list, "Trip budget"), entry -> entry == null));
         }
     }
 
@@ -174,7 +213,8 @@
             CookieSyncManager.createInstance(notes);
             NotesDetailsViewKt details = Robolectric.buildActivity(NotesDetailsViewKt.class,
                     new Intent(notes, NotesDetailsViewKt.class).putExtra("noteId", id)).setup().get();
-            TestApp.idle(1500);
+            // The page is loaded after the details have come in, which the export works from.
+            loadedPage(details, id);
 
             // ⋮ Export as PDF: the download manager saves the note's PDF in Downloads, with the session
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
